When a city search returns -1, callers cannot tell why. The server reply starts with a response code and an announced record count, but the code is parsed and then thrown away, and the announced count is never exposed. The reply is also silently cut off after a fixed number of characters, so a long list of matches looks just like a server that sent too few rows. Callers should be able to read the last reply's response code and announced count, and learn whether that reply was truncated. Existing results must stay as they are.

Today `search` declares `responseCode` and `recordCount` as locals, both starting at -1. The header parser fills `responseCode` from the digits before the first space and `recordCount` from the digits before the first line break. Then it collects rows into `entries` until a short row, the end of the stream, or the character limit. The outcome depends only on `recordCount` and `entries.size()`: 0 when both are 1, 1 when they match at some other value, and -1 otherwise. `responseCode` is assigned but never read after that. The comment next to its assignment admits this.

So the -1 result covers at least four different situations. The fetch can throw, and then `getError()` holds a message. The header can announce more rows than arrived. The reply can be longer than the loop allows. Or the header can be unreadable in a way that leaves the counts at -1 against zero entries, which always compares unequal. In the callers I know of, a count mismatch is expected to give -1 with `getError()` still null. So I cannot turn a mismatch into an error message without breaking what callers already get. What is missing is a way to read the header and the truncation state after the fact, next to the existing outcome.

The loop condition is `-1 != (c = stream.read()) && i < 4 * 1024`. The read comes first, so when `i` has reached 4096 one more character is consumed before the loop gives up. That ordering helps here. After the loop, `c` is -1 if the stream really ended and something else if data was left over. The same is true after the `break` on a short row: `c` is then the line break. So `c` alone cannot separate "the parser chose to stop" from "the limit stopped us". I add a local `done` flag that is set just before the `break`. Truncation is then `!done && -1 != c`, computed right after the loop.

Take a reply of exactly 4096 characters with no short terminating row. The loop reads all 4096, `i` becomes 4096, and the next read returns -1. The loop ends with `c == -1`, so it is not truncated, which is correct. With 4097 characters the 4097th read returns a real character, `i < 4096` fails, `done` is false, and the new flag says truncated. With today's lines both cases return -1 only if the counts differ, and nothing records why. With the new lines the second case also reports `isTruncated()` as true. If the server announced, say, 300 rows, `getReportedCount()` returns 300 while `getResultCount()` shows how many were parsed before the cut.

I considered keeping the locals and copying them into fields at the end of the method. Turning them into instance fields is simpler. The parsing lines already use the names `responseCode` and `recordCount`, so they can stay exactly as they are once the local declaration goes. The fields must be reset at the start of every search, next to `error = null`. Otherwise a failed header read would show values from the previous search. I initialise them to -1 and `truncated` to false, so a fresh `CitySearch` answers -1, -1 and false before any search runs.

The catch block already forces `responseCode` and `recordCount` back to -1 and clears `entries`. Those assignments now hit the fields, which is what I want: after an exception the getters report "no header" instead of a half-parsed state. I also clear `truncated` there. An exception can come from `stream.close()` after the flag has been computed, and a reply that failed should not also claim to be truncated.

I replace the magic `4 * 1024` with a private constant, `MAX_RESPONSE`, of the same value. Now the flag's meaning and the loop bound refer to one named thing. The value itself does not change, so the loop reads exactly as many characters as before.

Three public getters expose the new state: `getResponseCode()`, `getReportedCount()` and `isTruncated()`. I chose read-only getters rather than a richer return value from `search`. Callers and tests compare `search`'s int result directly against 0, 1 and -1, and that contract must not move. The getters sit next to `getError()` and follow its pattern: state from the last search, read after it returns.

There are some edge cases in the header. If the first line has no space, `responseCode` is never assigned and stays -1, while `recordCount` is still parsed at the line break. The getters will then report -1 and the announced count, which describes the reply honestly. If the header numbers are not digits, `Integer.parseInt` throws, the catch block resets both to -1, and `getError()` carries the `NumberFormatException` text, exactly as today. A `responseCode` that was parsed before the failing `recordCount` is wiped by the catch, so the getters never mix a good and a bad half.

The short-row `break` path is the ordinary way a well-formed reply ends when the server sends a trailing empty line. If that break happened to fall on the 4096th character, `i` would equal the limit but `done` would be true. So the flag correctly says not truncated. Without the flag, checking `i >= MAX_RESPONSE` alone would have misreported that case. This is why I test `done` rather than the counter.

A trailing row without a final line break is still dropped, as before. The buffer is only turned into a `CityTime` at `'\n'`. That is unchanged, and it is not truncation in the sense of the size limit, so the flag stays false when the stream ends with `c == -1`.

Some comments become false or incomplete. The one beside the `responseCode` assignment said the value is stored but implied it goes nowhere. It now says the value is kept for `getResponseCode()`. The `@return` of `search` gains a pointer to the three getters. The row-length comment and the final outcome comment remain accurate and stay as they are. I add a short comment where `truncated` is computed to explain the extra read that the loop condition performs.

Nothing about the request changes: the URL, the `v=5` parameter and the encoding are untouched. The server protocol and the parse of rows into `CityTime` stay as they are. `select`, `getSelected`, `getResult` and `getResultCount` do not touch the new fields. The static shared `connection` handling in the constructor is also unaffected.

A test should pin down several things. A one-row reply reports the server's response code through `getResponseCode()`, an announced count of 1, and not truncated. A mismatched reply, like the one that currently yields -1 with no error, exposes its announced count while `getResultCount()` differs. A reply longer than 4096 characters without a short terminating row sets `isTruncated()`. A reply of exactly 4096 characters does not. After a failing fetch, all three getters fall back to -1, -1 and false while `getError()` is non-null. A new instance before any search should also report -1, -1 and false.

@@ -35,6 +35,50 @@
 
 	/** Current error. */
 	private String error = null;
+
+	/**
+	 * Returns the response code from the header of the last search reply.
+	 *
+	 * @return response code or -1 if it was not read
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns the record count announced in the header of the last search reply. It may
+	 * differ from {@link #getResultCount()} when rows are missing from the reply.
+	 *
+	 * @return announced count or -1 if it was not read
+	 */
+	public int getReportedCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Tells whether reading of the last search reply stopped at the size limit while data
+	 * was still left in the stream.
+	 *
+	 * @return true if the reply was truncated
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/** Response code from the last reply header (or -1). */
+	private int responseCode = -1;
+
+	/** Record count from the last reply header (or -1). */
+	private int recordCount = -1;
+
+	/** Whether the last reply was cut off at MAX_RESPONSE characters. */
+	private boolean truncated = false;
+
+	/** Maximum number of characters read from a search reply. */
+	private static final int MAX_RESPONSE = 4 * 1024;
 
 	/** Parent controll class reference. */
 	private Weather weather;
@@ -83,14 +127,17 @@
 	 * Retrieves a list of matching locations.
 	 *
 	 * @param location user submitted location (comma delimited)
-	 * @return 0 = one match, 1 = any other matching count, -1 otherwise
+	 * @return 0 = one match, 1 = any other matching count, -1 otherwise (see
+	 *         {@link #getResponseCode()}, {@link #getReportedCount()} and {@link #isTruncated()})
 	 */
 	public int search(String location)
 	{
 		InputStream stream = null;
 		StringBuffer buf = new StringBuffer();
-		int responseCode = -1, recordCount = -1;
-
+
+		responseCode = -1;
+		recordCount = -1;
+		truncated = false;
 		error = null;
 
 		entries.removeAllElements();
@@ -110,21 +157,23 @@
 			stream = connection.inputStream;
 
 			int c = 0, s = 0, i = 0;
+			boolean done = false;
 
 			// Header
 			// <response code> <space> <record count> <line break>
 			// Data rows
 			// <location row> <line break>
 
-			while (-1 != (c = stream.read()) && i < 4 * 1024)
+			while (-1 != (c = stream.read()) && i < MAX_RESPONSE)
 			{
 				i++;
 				if (0 == s)
 				{
 					if (' ' == c)
 					{
-						// The header number before the space is stored as responseCode; the
-						// outcome below compares the record count with the number of rows parsed.
+						// The header number before the space is kept as responseCode for
+						// getResponseCode(); the outcome below compares the record count with the
+						// number of rows parsed.
 						responseCode = Integer.parseInt(buf.toString());
 						buf.setLength(0);
 					}
@@ -146,7 +195,10 @@
 						// A row of 6 characters or fewer, including an empty line, ends the
 						// parsing.
 						if (rowS.length() <= 6)
+						{
+							done = true;
 							break;
+						}
 
 						CityTime ct = new CityTime(rowS);
 						entries.addElement(ct);
@@ -158,6 +210,10 @@
 				}
 			}
 
+			// The loop reads one more character before it stops at MAX_RESPONSE; if that read
+			// was not the end of the stream and no short row ended the parsing, rows were lost.
+			truncated = !done && -1 != c;
+
 			if (null != stream)
 				stream.close();
 
@@ -167,6 +223,7 @@
 		{
 			responseCode = -1;
 			recordCount = -1;
+			truncated = false;
 			entries.removeAllElements();
 
 			error = new String(e.toString());
